Most of the search history DAO tests write the type of an ordinary history row as a bare 0. The type filter test uses DataConstants.TYPE_POI for the same kind of row, and nothing says the two are equal. The replacement test also leaves the new row's type and time to the constructor, so what it proves depends on defaults it never states. A few behaviours go unchecked: whether type filtering runs before getLastN's limit, whether a limit larger than the row count returns everything, and whether deleting an unknown pId removes nothing. The tests should state their assumptions and pin these cases down.

The test class builds places with a small `poi(pId, type, time)` helper, so every row has a known type and time. The doc comment on that helper says this is so that filtering and ordering do not depend on the clock. From that I take it that the `SearchPoi` constructor probably stamps the current time, and possibly some default type, on each new place.

Most tests call `poi(..., 0, ...)` with a literal 0 for the type. `queriesFilterByType` is the only test that names the constant, and there the history row uses `DataConstants.TYPE_POI`. It also asserts that `getAll` and `getLastN` return only that row and leave out the home and company rows. So the other tests assume `TYPE_POI` is 0, and nothing in the file says so. If the constant ever has another value, `insertedPlacesAreReadBack`, `lastNGivesNewestFirst` and `deleteRemovesByPId` would all fail on an empty list. That failure would point at insertion, ordering or deletion while the real cause is the type filter. I'd rather the tests say what they mean: an ordinary history row. So I add a `history(pId, time)` helper that passes `DataConstants.TYPE_POI` to `poi`, and I use it wherever a bare 0 type appears today.

I keep `poi` with an explicit type as it is, because `queriesFilterByType` needs home and company rows. I also don't redefine or hide the constant. A second helper is simpler than a local constant or a comment, because the name tells the reader why the row shows up in `getAll`.

`insertReplacesRowWithSamePId` has the same kind of problem in a sharper form. The replacing `SearchPoi` is built straight from the constructor, and neither `setType` nor `setTime` is called on it. The test then reads it back through `getAll`, which filters by type. So whether the replacement is visible at all depends on the constructor's default type, and its time depends on the clock. Its comment says "every other field changed", but it checks only the name.

I set the type to `TYPE_POI` and the time to 5 explicitly, matching what `poi` does. Then I also assert that the stored longitude is 0 rather than 116.3 and the stored time is 5 rather than 1, which shows the whole row was replaced and not just the name. For example, the first insert is `history("a", 1)` with longitude 116.3 and time 1. After the second insert, the single row must read name "renamed", longitude 0 and time 5. Reading it through `getLastN(5)` as well, and getting `["a"]` exactly once, shows that the limited query also sees the replaced row and not two copies.

I restrict myself to the accessors the file already calls: `getName`, `getLng`, `getTime` and the `pId` field. I don't use address or latitude getters whose names I would only be guessing. The existing `assertEquals(1, a.getTime())` shows that comparing an int literal with the time already compiles, so `assertEquals(5, ...)` is fine. `setTime(5)` likewise widens the same way `poi` passes its long.

In `queriesFilterByType`, `getLastN(5)` returning only "history" does not show the order of filtering and limiting. With a limit of 5 and three rows, "filter then limit" and "limit then filter" give the same answer. `getLastN(1)` separates them. The history row has time 1, home has 2 and company has 3, so the history row is the oldest. If the limit were applied before the type filter, the newest row overall (company) would be taken and then dropped, giving an empty list. The correct query gives `["history"]`. That is a real behaviour of the DAO's job, so I assert it with a comment explaining why the times make it meaningful.

In `lastNGivesNewestFirst`, today only a limit smaller than the row count is checked: `getLastN(2)` over times 10, 30 and 20 gives `["newest", "new"]`. I add `getLastN(5)` over the same three rows. It must give `["newest", "new", "old"]`: all of them, still in descending time, with no error or padding. I don't add a limit of 0. I'd only be guessing at how the query expresses its limit, and that case says more about SQLite than about this DAO.

`deleteRemovesByPId` already shows that deletion matches on the primary key: a place with pId "a" but a different name and null address still removes one row. The matching negative is missing. A place whose pId is in no row must delete nothing, even when its other fields look like a real row's. I add `delete(history("missing", 0))` and expect 0. The `(int)` cast follows the existing assertions, which already treat the return value as a count. I place it before the other deletes, so the store still holds a, b and c, and the final `getAll` check of `["c"]` also confirms that it removed nothing. The `deleteAll` call switches from `poi("b", 0, 0)` to `history("b", 0)`. The comment saying it passes time 0 stays true.

No check is loosened. Every assertion in the file stays, and the new ones only add constraints. The changes don't touch the production DAO; they make the tests say which rows they expect to be history rows. Nothing outside the test class calls these private helpers, so adding `history` affects no other code.

Afterwards, the tests should fail only for the behaviour each one names. If `TYPE_POI` is ever renumbered, they keep working. If the DAO starts limiting before filtering, stops replacing whole rows on a shared pId, or deletes on something other than the key, a specific assertion reports it.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * An ordinary search history row. Its type is DataConstants.TYPE_POI, the same constant the
+     * type filter test uses, so getAll and getLastN are known to return it.
+     */
+    private static SearchPoi history(String pId, long time) {
+        return poi(pId, DataConstants.TYPE_POI, time);
+    }
+
+    /**
      * Blocks on the query off the main thread and keeps only the pIds, in the order the query
      * returned them.
      */
@@ -41,7 +49,7 @@
     @Test
     public void insertedPlacesAreReadBack() {
         // The varargs insert returns one row id for each place.
-        List<Long> rowIds = offMainThread(() -> dao().insert(poi("a", 0, 1), poi("b", 0, 2)));
+        List<Long> rowIds = offMainThread(() -> dao().insert(history("a", 1), history("b", 2)));
 
         assertEquals(2, rowIds.size());
         List<SearchPoi> rows = offMainThread(() -> dao().getAll().blockingGet());
@@ -56,14 +64,23 @@
 
     @Test
     public void insertReplacesRowWithSamePId() {
-        // Same pId "a" as the first insert, but with every other field changed.
+        // Same pId "a" as the first insert, but with every other field changed. Type and time are
+        // set explicitly, as poi does, so the replacement is a history row whatever the
+        // constructor defaults to, and its time does not come from the clock.
         SearchPoi renamed = new SearchPoi("a", "renamed", "address", 0, 0, null, null, null);
-        offMainThread(() -> dao().insert(poi("a", 0, 1)));
+        renamed.setType(DataConstants.TYPE_POI);
+        renamed.setTime(5);
+        offMainThread(() -> dao().insert(history("a", 1)));
         offMainThread(() -> dao().insert(renamed));
 
         List<SearchPoi> rows = offMainThread(() -> dao().getAll().blockingGet());
         assertEquals(1, rows.size());
+        // Every column comes from the second place, not only the name.
         assertEquals("renamed", rows.get(0).getName());
+        assertEquals(0, rows.get(0).getLng(), 0);
+        assertEquals(5, rows.get(0).getTime());
+        // getLastN sees the replaced row too, and only once.
+        assertEquals(List.of("a"), pIds(dao().getLastN(5)));
     }
 
     @Test
@@ -75,6 +92,9 @@
         // through its own query.
         assertEquals(List.of("history"), pIds(dao().getAll()));
         assertEquals(List.of("history"), pIds(dao().getLastN(5)));
+        // The history row is the oldest of the three, so a limit of one still finds it only if the
+        // type filter runs before the limit. Limiting first would take "company" and then drop it.
+        assertEquals(List.of("history"), pIds(dao().getLastN(1)));
         assertEquals(List.of("home"), pIds(dao().getHomeAddress()));
         assertEquals(List.of("company"), pIds(dao().getCompanyAddress()));
     }
@@ -83,20 +103,26 @@
     public void lastNGivesNewestFirst() {
         // Inserted out of order with times 10, 30 and 20. getLastN(2) must sort by time descending
         // and cut after two, giving 30 then 20 and dropping 10.
-        offMainThread(() -> dao().insert(poi("old", 0, 10), poi("newest", 0, 30), poi("new", 0, 20)));
+        offMainThread(() -> dao().insert(history("old", 10), history("newest", 30), history("new", 20)));
 
         assertEquals(List.of("newest", "new"), pIds(dao().getLastN(2)));
+        // A limit above the number of rows returns all of them, still newest first.
+        assertEquals(List.of("newest", "new", "old"), pIds(dao().getLastN(5)));
     }
 
     @Test
     public void deleteRemovesByPId() {
-        offMainThread(() -> dao().insert(poi("a", 0, 1), poi("b", 0, 2), poi("c", 0, 3)));
+        offMainThread(() -> dao().insert(history("a", 1), history("b", 2), history("c", 3)));
+
+        // A place whose pId matches no row deletes nothing, even though it is otherwise an
+        // ordinary history row.
+        assertEquals(0, (int) offMainThread(() -> dao().delete(history("missing", 0))));
 
         // The place passed in differs from the stored one in everything but pId, yet one row is
         // deleted, so deletion matches on the primary key only. deleteAll does the same with time
         // 0.
         assertEquals(1, (int) offMainThread(() -> dao().delete(new SearchPoi("a", "other", null, 0, 0, null, null, null))));
-        assertEquals(1, (int) offMainThread(() -> dao().deleteAll(List.of(poi("b", 0, 0)))));
+        assertEquals(1, (int) offMainThread(() -> dao().deleteAll(List.of(history("b", 0)))));
 
         assertEquals(List.of("c"), pIds(dao().getAll()));
     }
